The train ticket order screen forgets everything when the system destroys it and builds it again, for example on rotation or after a stay in the background. The history filter falls back to the value the screen was opened with, all pages beyond the first are gone, and a ticket status returned from the details screen hits an empty list and crashes. Keep the chosen filter, the loaded orders and the paging position across such a rebuild, without a new request when the orders are still at hand. If they cannot be kept, load the first page for the chosen filter and don't crash.

The screen builds all of its state in onCreate and ignores savedInstanceState apart from handing it to the superclass. initMethod calls initView, then always calls queryTrainOrderListAction(true), then attaches the listeners. That is right for a first start. It is wrong for a rebuild, because the same three steps run as if the user had just arrived, and nothing from the previous instance feeds into them.

Three things get lost. The filter is_his is read from the intent, so it goes back to whatever the screen was opened with. mLists starts as a new empty list. The cursor queryDate is null before the first response, as its own comment says, so paging starts over too. A user who has scrolled through several pages and then rotates the phone is back at the beginning.

The filter case is worse than a plain reset. Android restores a checkbox's checked state after onCreate returns, and by then oniTemClick has attached its listener. Say the screen is opened with "080001" and the user switches to "080002". On a rebuild initView takes "080001" from the intent and a request goes out for it. Then the platform unchecks the box, which probably sets off a second load for "080002". The success branch appends with mLists.addAll and does no check of which filter the answer belongs to, so both sets of orders can end up in one list. Reading the saved filter in initView, before the checkbox is set, makes the platform's restore a no-op, and only one filter is ever in play.

The crash is in onActivityResult. Its request code is a row index, and it goes straight to mLists.get(requestCode). Suppose 30 orders are loaded, the user opens row 24, and the system reclaims this screen while the details are in front. On return the activity is recreated and the result is delivered before any network answer can arrive. With the present lines, mLists has size 0 and get(24) throws an IndexOutOfBoundsException. With the new lines the 30 orders are already back in the list, so row 24 takes its new orderStatus and is redrawn.

The saved instance state is the right place for this. Retaining an object across configuration changes would cover rotation but not a process that was killed in the background, and that second case is the one where a details result comes back to an empty list. Locking the orientation has the same gap. Asking the server for every page again would need several requests in a row, and rows could have shifted in the meantime, so the row index used as the request code would no longer be dependable.

For the orders themselves I use Gson, which already turns the server's orderList into TrainOrder objects here. Writing mLists out as JSON and reading it back with the same TypeToken needs no change to TrainOrder. A status updated through setOrderStatus should survive as well, provided it is held in an ordinary field that Gson writes. That is probably so, but it is worth a check in the bean.

The page number needs care. page can be ahead of what is in mLists while a request for the next page is still running, and the rebuilt screen will never receive that answer. If I saved page as it stands, the next pull would skip a page of orders without any sign of it. So I keep a separate loadedPage, set right after mLists.addAll(mOrders) and put back to 0 in resetData. With pages 1 and 2 in the list and page 3 on its way, loadedPage is 2, the restored page is 2, and the user's next pull can ask for page 3 again.

The same counter tells me whether there is anything worth saving. When it is 0, no response has been taken in since the last reset, so onSaveInstanceState writes only the filter and the new instance requests the first page. An answered but empty result is different: loadedPage is 1 and mLists is empty. That state is restored as it was, with tvMessage shown and no request sent, because an empty history is a valid answer.

YNPULL has to travel along with the list. It goes false when a page comes back empty, and the pull-up label changes with it. restoreOrders reads the flag and calls CommonMethod.pullUp or CommonMethod.pullUpEnd to match, so a user who had reached the end still sees the end. queryDate is saved too, since the following page depends on the cursor from the last response.

Size is the real risk of this approach. Saved state passes through a system transaction with a limit, and exceeding it crashes the app, which would trade one crash for another. I cap the order text at 100 * 1024 characters, about 200 KB once it is written as two-byte characters. At a guess of 500 characters per order that is roughly 200 orders, or 20 pages with pageNo at 10. Beyond the cap only the filter is kept. I don't save a shortened list, because the cursor and page number would then describe orders that are not in it.

The cap means a details result can still come back to an empty list, so onActivityResult also needs to check that requestCode is below mLists.size(). Ignoring the result loses nothing lasting in that case: the first page has just been requested again, and the server's answer should carry the current status for the orders it contains. When the row does exist, the handling is the same as now.

The restored orders are not refreshed by themselves, so after a long time in the background they may be out of date. I accept that. The comment in initMethod already says this screen does not reload in onResume, so a screen that merely stays alive in the background shows equally old rows, and pulling down remains the way to refresh. The scroll position I leave to the list view, which normally saves its own and can apply it now that the rows are there right after onCreate. That should be confirmed on the pull-to-refresh wrapper.

initMethod and initView take no arguments and override methods of BaseActivity, so I don't want to change their signatures. The bundle goes into a savedState field just before initMethod runs and is set back to null right after, so the order text is not held for the life of the screen. On a first start savedState is null, restoreOrders returns false, and the first load goes out exactly as it does today.

A test should recreate the activity in a handful of states. With two pages loaded and the filter switched, the new instance should hold the same orders and the switched filter, and send no request. With a third page pending, the restored page should be 2. With an empty answer, the empty picture should be visible. With text over the cap, one request for the first page under the saved filter should go out, and a 903 result for row 24 should pass without an exception. With the orders restored, the same result should change row 24 only.

@@ -47,6 +47,21 @@
  *
  */
 public class TrainTicketOrderActivity extends BaseActivity implements TrainTicketOrderAdapter.OnItemReFreshListener {
+    /**
+     * Keys of the values kept while the system destroys this screen and builds it again.
+     */
+    private static final String STATE_IS_HIS = "state_is_his";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUERY_DATE = "state_queryDate";
+    private static final String STATE_YNPULL = "state_YNPULL";
+    /**
+     * Longest order text, in characters, that is kept. Saved state passes through a system
+     * transaction with a size limit, and exceeding it crashes the app, so a longer list is
+     * loaded again from the first page instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     private MyTab my_tab;
     private CheckBox cb_history;
     private List<TrainOrder> mLists;
@@ -59,25 +74,39 @@
     private int pageNo = 10;
     private Boolean YNPULL = true;//当上滑加载有数据时  可以继续加载
     /**
-     * Cursor from the last response; it is null before the first response and after resetData.
+     * Cursor from the last response, which may have been put back by restoreOrders; it is null
+     * before the first response and after resetData.
      */
     private String queryDate;
+    /**
+     * Last page whose orders are in mLists, or 0 when no response has been taken in since the
+     * last reset. Unlike page, it does not move ahead while a request is still running.
+     */
+    private int loadedPage = 0;
+    /**
+     * State handed to onCreate; only set while initMethod runs.
+     */
+    private Bundle savedState;
     private TrainTicketOrderAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderlistactivity);
+        savedState = savedInstanceState;
         initMethod();
+        // No longer needed, so the order text is not held for the life of the screen.
+        savedState = null;
     }
 
     @Override
     protected void initMethod() {
         initView();
-        // The first load happens here, once; this screen does not reload in onResume. initView
-        // sets the checkbox before oniTemClick adds its listener, so the initial check fires no
-        // second query.
-        queryTrainOrderListAction(true);
+        // The first load happens here, once, unless the orders of a destroyed instance could be
+        // put back; this screen does not reload in onResume. initView sets the checkbox before
+        // oniTemClick adds its listener, so the initial check fires no second query.
+        if (!restoreOrders())
+            queryTrainOrderListAction(true);
         oniTemClick();
 
     }
@@ -90,6 +119,9 @@
         orderid_show = (PullToRefreshListView) findViewById(R.id.orderid_show);
         tvMessage = (ImageView) findViewById(R.id.tvMessage);
         is_his = getIntent().getStringExtra("is_his");
+        // A filter chosen before the screen was destroyed wins over the one it was opened with.
+        if (savedState != null)
+            is_his = savedState.getString(STATE_IS_HIS, is_his);
         endLabels = CommonMethod.refreshSetListView(orderid_show, endLabels, listener2);
         mLists = new ArrayList<>();
         // The adapter also receives is_his, and setIsshow keeps it in step whenever the filter
@@ -105,6 +137,53 @@
         } else if (is_his.equals("080002")) {
             cb_history.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_HIS, is_his);
+        // Without a response there is nothing to keep; the new instance loads the first page.
+        if (loadedPage == 0)
+            return;
+        String orders = new Gson().toJson(mLists);
+        if (orders.length() > MAX_SAVED_CHARS)
+            return;
+        outState.putString(STATE_ORDERS, orders);
+        // loadedPage and not page: the answer to a request that is still running never reaches
+        // the new instance, so that page has to be asked for again.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putBoolean(STATE_YNPULL, YNPULL);
+    }
+
+    /**
+     * Puts back the orders and the paging position kept by onSaveInstanceState.
+     *
+     * @return false when no orders were kept and the first page has to be requested
+     */
+    private boolean restoreOrders() {
+        if (savedState == null || !savedState.containsKey(STATE_ORDERS))
+            return false;
+        Gson gson = new Gson();
+        List<TrainOrder> mOrders = gson.fromJson(savedState.getString(STATE_ORDERS), new TypeToken<List<TrainOrder>>() {
+        }.getType());
+        mLists.addAll(mOrders);
+        loadedPage = savedState.getInt(STATE_PAGE);
+        oldPage = loadedPage;
+        page = loadedPage;
+        queryDate = savedState.getString(STATE_QUERY_DATE);
+        YNPULL = savedState.getBoolean(STATE_YNPULL);
+        // The pull-up label has to match YNPULL, as it does after a response.
+        if (YNPULL)
+            CommonMethod.pullUp(endLabels);
+        else
+            CommonMethod.pullUpEnd(endLabels);
+        // An empty result is a valid answer and is shown again without a new request.
+        if (mLists.size() == 0)
+            tvMessage.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void oniTemClick() {
@@ -194,6 +273,7 @@
                             CommonMethod.pullUp(endLabels);
                         }
                         mLists.addAll(mOrders);
+                        loadedPage = page;
                         if (mLists.size() == 0)
                             tvMessage.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
@@ -259,6 +339,7 @@
     private void resetData() {
         oldPage = 1;
         page = 1;
+        loadedPage = 0;
         queryDate = null;
         YNPULL = true;
         mLists.clear();
@@ -269,8 +350,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only result code 903 with data is handled: the row at index requestCode takes the
-        // returned "orderStatus" and is redrawn without a network reload.
-        if (resultCode == 903 && data != null) {
+        // returned "orderStatus" and is redrawn without a network reload. The row can be missing
+        // when the screen was rebuilt without its orders; the first page is then being loaded
+        // again, so the result is dropped.
+        if (resultCode == 903 && data != null && requestCode < mLists.size()) {
             mLists.get(requestCode).setOrderStatus(data.getStringExtra("orderStatus"));
             adapter.notifyDataSetChanged();
         }
